The weekly plan's edit mode can be left by discarding the draft or by finishing it, but only the direct move is checked through both. The drag test stops once the draft has changed, and the AI proposal is only ever finished. A dragged task lost on finishing, or a proposal that survives a discard, would go unnoticed.

Every way of editing should be followed through both exits. The published plan must stay untouched until the edit is confirmed, an unconfirmed proposal must change nothing, and reopening edit mode must start from the published plan.

Edit mode has two exits, and the tests treat them unevenly. The move test discards once and finishes once. The drag test ends on a wait for the draft's day to start with PHYSICS and then closes the screen, so it never leaves edit mode at all. The proposal test finishes and reads the published plan, but never discards. Three kinds of edit and two exits make six cases, and only three of them are exercised.

The drag gap matters most, because a draft that looks right says nothing about what ends up published. Suppose a dragged day holds MATH then PHYSICS. After the drop the draft holds PHYSICS then MATH, and the present wait is satisfied. If finishing then stored MATH then PHYSICS again, the test would still pass, since nothing reads the plan afterwards. With the new lines the draft is read before finishing and compared with the plan after it, so that fault fails.

There is a quieter gap in the move test's second round. It enters edit mode again after the discard and repeats the same move, then expects PHYSICS then MATH on the second day. If the screen brought the discarded draft back, that day would already start with PHYSICS, and the final assertion would hold just the same. The test repeats the edit without first establishing that it starts from a clean copy.

I put that check into enterEditMode, because every edit passes through it. Once the finish button shows, it compares the backend's draft with the published plan, then waits until the view model's draft shows the same topics day by day. With a published day of MATH, PHYSICS and a leftover draft of PHYSICS, MATH, entering now fails at once instead of letting the repeated move hide the fault.

The backend comparison is a plain assertion and the screen comparison is a wait, and that difference is deliberate. The draft session should exist by the time edit mode is open, because movePhysicsFirst probably relies on that already. The view model may take its copy in slightly later, so a direct assertion there could trip over timing rather than over a real fault.

For the exits I want one place each that states what leaving means. discardEdit goes through back and the discard button, waits for the enter button, checks that the draft session answers PLAN_EDIT_SESSION_NOT_FOUND and compares the whole plan with the published days. These are the checks the move test makes inline today, so nothing there is loosened. finishEdit presses finish and confirm, waits for the same button and expects the plan to equal the draft read just before.

Both exits start from a shared look at the two stored plans. The draft has to differ from the published days, and the published days have to be what the backend still serves. Without the first condition a discard proves nothing, because an edit that never happened is trivially gone. Without the second, an edit written straight into the published plan would look like a successful finish.

An alternative is to append the missing clicks to the drag and proposal tests and copy each whole flow for its discard case. The drag needs card positions and clock control, and the proposal needs the chat, so copying would duplicate the most delicate parts. Another option is a single test that discards and then repeats everything, as the move test does. I prefer separate tests here, since a failure then names the exit that broke.

So the drag and the chat each become a helper that publishes the plan, records its days, performs the edit and hands over to a block that leaves edit mode. The block runs inside the use of the scenario, so the screen is still open when the exit buttons are pressed. The existing test names stay with the finishing cases, and the discard cases get names of their own. The comment about the two-second hold speaks of the test's name, which no longer fits inside a helper, so it now says that the hold starts a drag.

The drag needs one more wait before it can be left. The proposal test already notes that finishing is refused until the screen has taken in an applied proposal, and a move is probably subject to the same kind of delay. After the backend's draft starts with PHYSICS, the helper therefore also waits for the view model's day to start with it. Otherwise the finish button could be pressed while the screen is still catching up.

For the finished drag I compare all days rather than just the dragged one. The expected plan is the published one with PHYSICS, MATH at the dragged day's index and every other day as it was. If the published days were MATH, PHYSICS on the dragged day and MATH on another, the result has to be PHYSICS, MATH and still MATH. A finish that reordered or dropped a session elsewhere would fail, which a look at one day would miss.

The proposal gets a check of its own between being offered and being confirmed. When the confirm button appears, the draft must still equal the published days. Today the flow confirms straight away and only looks at the draft afterwards, so a proposal applied as soon as it is offered would end in the same two PHYSICS items and pass. After confirmation the expected result is unchanged: the finished plan flattens to PHYSICS, PHYSICS.

The discard cases for the drag and the proposal enter edit mode once more at the end. That reuses the clean-start check, so a removed MATH session or a swapped pair lingering in the view model shows up, not only one left on the backend. One thing still has to be checked on a run: the back button is pressed while the chat may still be open. The finish button is already pressed in that state, so I expect back to reach the same discard choice, but if back closes the chat first the flow needs one more step.

I leave one question open on purpose. After a finish I do not assert which answer the draft-session read gives, because the present tests only establish that answer for a discard and the finished case may reasonably be reported in another way. What has to be pinned down is the plan itself: untouched while the draft is open, equal to the draft after finishing, and equal to its former self after discarding.

@@ -291,6 +291,44 @@
         waitFor(hasTestTag("weekly_enter_edit_btn"))
         compose.onNodeWithTag("weekly_enter_edit_btn").performClick()
         waitFor(hasTestTag("weekly_finish_edit_mode_btn"))
+        // A new draft is a copy of the published plan, so whatever differs later was changed by
+        // the test and is not left over from an earlier edit.
+        val published = planTopics()
+        assertEquals(published, planTopics(draft = true))
+        // The screen's own draft has to agree as well; it may arrive a little later.
+        waitUntil { viewModel.state.value.edit.activeDraft?.output?.days?.map { day -> day.items.map { it.topicId } } == published }
+    }
+
+    /**
+     * The open draft's days, after checking that they differ from the [published] ones and that
+     * the backend still serves the published ones as the current plan.
+     */
+    private fun unpublishedDraft(published: List<List<Any?>>): List<List<Any?>> {
+        val draft = planTopics(draft = true)
+        assertEquals(false, draft == published)
+        assertEquals(published, planTopics())
+        return draft
+    }
+
+    /** Leaves edit mode through back and discard: the draft is gone and the plan is still [published]. */
+    private fun discardEdit(published: List<List<Any?>>) {
+        // Without a changed draft, a discard would have nothing to undo.
+        unpublishedDraft(published)
+        compose.onNodeWithTag("weekly_planner_back_btn").performClick()
+        compose.onNodeWithTag("exit_discard_draft_btn").performClick()
+        waitFor(hasTestTag("weekly_enter_edit_btn"))
+        // With no draft left, the draft-session read answers with this error code.
+        assertEquals("PLAN_EDIT_SESSION_NOT_FOUND", backend("GET", "plan-edit/draft-session")["code"])
+        assertEquals(published, planTopics())
+    }
+
+    /** Finishes the edit and confirms it: the plan is [published] until then, and the draft's afterwards. */
+    private fun finishEdit(published: List<List<Any?>>) {
+        val draft = unpublishedDraft(published)
+        compose.onNodeWithTag("weekly_finish_edit_mode_btn").performClick()
+        compose.onNodeWithTag("finalize_confirm").performClick()
+        waitFor(hasTestTag("weekly_enter_edit_btn"))
+        assertEquals(draft, planTopics())
     }
 
     /** Moves the second day's physics block to the start of that day, as a drop on the hourly schedule does. */
@@ -325,22 +363,13 @@
         openWeeklyPlan().use {
             enterEditMode()
             movePhysicsFirst()
-            compose.onNodeWithTag("weekly_planner_back_btn").performClick()
-            // Leaving through back and choosing discard should remove the draft session on the
-            // backend.
-            compose.onNodeWithTag("exit_discard_draft_btn").performClick()
-            waitFor(hasTestTag("weekly_enter_edit_btn"))
-            // With no draft left, the draft-session read answers with this error code.
-            assertEquals("PLAN_EDIT_SESSION_NOT_FOUND", backend("GET", "plan-edit/draft-session")["code"])
-            assertEquals(published, planTopics())
+            discardEdit(published)
 
             // The second round repeats the same move, but finishes the edit instead of discarding
             // it.
             enterEditMode()
             movePhysicsFirst()
-            compose.onNodeWithTag("weekly_finish_edit_mode_btn").performClick()
-            compose.onNodeWithTag("finalize_confirm").performClick()
-            waitFor(hasTestTag("weekly_enter_edit_btn"))
+            finishEdit(published)
             assertEquals(listOf(PHYSICS, MATH), planTopics()[1])
         }
         // Today's session of the finished plan is in the daily plan and completes through the focus timer.
@@ -366,9 +395,14 @@
         }
     }
 
-    @Test
-    fun aTaskHeldTwoSecondsAndDraggedOntoAnEarlierOneMovesBeforeIt() {
+    /**
+     * Opens a published plan of both topics in edit mode, holds a physics card for two seconds and
+     * drops it onto the math card before it. [leave] then gets the published days and the index of
+     * the day that changed, and takes the edit to its end.
+     */
+    private fun dragPhysicsOntoMath(leave: (published: List<List<Any?>>, day: Int) -> Unit) {
         publishPlan(MATH, PHYSICS)
+        val published = planTopics()
         openWeeklyPlan().use {
             enterEditMode()
             // The draft must be loaded before the day index and items below are read from the view
@@ -386,19 +420,45 @@
             val dy = card(MATH).fetchSemanticsNode().boundsInRoot.top - card(PHYSICS).fetchSemanticsNode().boundsInRoot.top
             card(PHYSICS).performTouchInput { down(center) }
             // Advances the Compose clock 2100 ms with the finger still down, past the two-second
-            // hold that the test's name gives.
+            // hold that starts a drag.
             compose.mainClock.advanceTimeBy(2_100)
             // Drags by dy and releases, so the physics card is dropped at the math card's
             // position.
             card(PHYSICS).performTouchInput { moveBy(Offset(0f, dy)); up() }
             // Succeeds once the backend's draft for that day starts with physics.
             waitUntil { planTopics(draft = true)[index].first() == PHYSICS }
-        }
-    }
-
-    @Test
-    fun aConfirmedAiEditProposalChangesThePlan() {
+            // The screen has to take the move in as well before edit mode is left.
+            waitUntil { viewModel.state.value.edit.activeDraft!!.output.days[index].items.firstOrNull()?.topicId == PHYSICS }
+            leave(published, index)
+        }
+    }
+
+    @Test
+    fun aTaskHeldTwoSecondsAndDraggedOntoAnEarlierOneMovesBeforeIt() {
+        dragPhysicsOntoMath { published, day ->
+            finishEdit(published)
+            // Only the dragged day changes; every other day keeps its sessions in their order.
+            assertEquals(published.mapIndexed { index, topics -> if (index == day) listOf(PHYSICS, MATH) else topics }, planTopics())
+        }
+    }
+
+    @Test
+    fun aDraggedTaskIsBackInItsPlaceAfterDiscard() {
+        dragPhysicsOntoMath { published, _ ->
+            discardEdit(published)
+            // Editing again checks that the new draft has the published order, on the screen too.
+            enterEditMode()
+        }
+    }
+
+    /**
+     * Opens a published plan of both topics in edit mode and has the edit chat remove the math
+     * sessions. [leave] gets the published days once the screen has taken in the confirmed
+     * proposal, and takes the edit to its end.
+     */
+    private fun removeMathThroughTheChat(leave: (published: List<List<Any?>>) -> Unit) {
         publishPlan(MATH, PHYSICS)
+        val published = planTopics()
         openWeeklyPlan().use {
             enterEditMode()
             compose.onNodeWithTag("weekly_open_chat_btn").performClick()
@@ -407,15 +467,31 @@
             compose.onNodeWithTag("ai_edit_chat_input").performTextInput("جلسه‌های دامنه و برد را حذف کن")
             compose.onNodeWithTag("ai_edit_chat_send").performClick()
             waitFor(hasTestTag("ai_proposal_confirm"))
+            // Until it is confirmed, the proposal is only an offer and the draft is unchanged.
+            assertEquals(published, planTopics(draft = true))
             compose.onNodeWithTag("ai_proposal_confirm").performClick()
             // The whole draft, across all days, must shrink to the two physics items.
             waitUntil { planTopics(draft = true).flatten() == listOf(PHYSICS, PHYSICS) }
             // Finishing is refused until the screen has taken in the applied proposal, whose answer drops the confirm button.
             waitUntil { compose.onAllNodes(hasTestTag("ai_proposal_confirm")).fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithTag("weekly_finish_edit_mode_btn").performClick()
-            compose.onNodeWithTag("finalize_confirm").performClick()
-            waitFor(hasTestTag("weekly_enter_edit_btn"))
+            leave(published)
+        }
+    }
+
+    @Test
+    fun aConfirmedAiEditProposalChangesThePlan() {
+        removeMathThroughTheChat { published ->
+            finishEdit(published)
             assertEquals(listOf(PHYSICS, PHYSICS), planTopics().flatten())
+        }
+    }
+
+    @Test
+    fun aConfirmedAiEditProposalIsGoneAfterDiscard() {
+        removeMathThroughTheChat { published ->
+            discardEdit(published)
+            // Editing again checks that the removed math sessions are back in the new draft.
+            enterEditMode()
         }
     }
 
